In the filter options list, someone using a screen reader cannot tell from an option's row that it is a checkbox, or whether it is checked. The row only presents itself as something that can be tapped. The selected state goes to the icon alone, and the icon has a tap action of its own beside the row's. Each option should be exposed to accessibility services as one checkbox that covers the row's texts and reports its checked state, with no separate entry for the icon. Touch must keep working as today, on the row and on the icon.

The row is a `Column` whose modifier is `Modifier.clickable` with an interaction source, a ripple and an `onClick`. In Compose, `clickable` gives the node a click action and merges the semantics of its descendants, so a screen reader can focus the row and read the texts inside it. No `role` is passed, though, and `clickable` knows nothing about a value that can be on or off. For accessibility services the row is therefore a generic tappable element.

The selected flag is read into `selected`, but its only use there is to choose between `IdsSelectorsIconsStateType.SELECTED` and `IdsSelectorsIconsStateType.UNSELECTED` for `IdsSelectorsIcons`. That is a visual state. The icon also receives its own `onClick`, so it is probably a clickable node itself. Compose does not fold a descendant that merges its own semantics into its parent, so the icon most likely shows up as a second stop next to the row. Whatever it says about being checked is then detached from the option's label.

Take an option labelled "Novo" with a count of 5 and a selected flag of true. Under the present lines the row is announced with its texts and the hint that it can be activated, and nothing about being checked. If the flag is false, the row's own semantics are exactly the same. The user has to move on to the icon and hope that it describes itself, and even then it has no label to say which option it belongs to.

With the new lines the same option gives one node that holds the label and the count, has the role `Role.Checkbox`, and carries a toggle state of on, because `value = selected` is true. For a false flag the only difference is that the toggle state is off. The screen reader announces both the role and the state in its own language, so I do not have to write any spoken text here.

I get there by replacing `clickable` with `toggleable` from the foundation library. It has an overload that accepts the same `interactionSource` and `indication`, so the ripple is set up as it is now. It also merges descendants in the way `clickable` does, which keeps the texts attached to the row. The remembered interaction source stays for the same reason as before, and only the wording of its comment needs to follow the new modifier.

The alternative closest to the present code is to keep `clickable`, pass it a role, and add a `semantics` block that sets the toggle state by hand. That would expose the same information, but it spreads one concept over two modifiers, and a later change could easily alter one and forget the other. `toggleable` exists for this case and requires a value, so the state cannot be left out.

The icon needs a decision of its own. Once the row says that it is a checkbox and whether it is checked, a second node for the icon only repeats that without a label. I wrap the icon in a `Row` with an empty `clearAndSetSemantics`, which drops the semantics of everything beneath it from what accessibility services see. Semantics are separate from pointer input, so a finger on the icon still reaches the icon's own handler.

It is tempting to pass the icon an empty `onClick` instead, since the row handles taps anyway. That would break touch: the inner clickable probably consumes the tap, the row would never receive it, and pressing directly on the checkbox would do nothing. The icon therefore keeps a working handler. Just as today, a tap on the icon is handled by the icon and a tap elsewhere on the row by the row.

At present `CheckBoxTypeSaveClick(enabledButton, viewModel, index)` is called twice with identical arguments, once for the row and once for the icon. I call it once, keep the result in `onToggle`, and hand it to both. This assumes that the handler keeps no state of its own per instance, which its three arguments suggest but which is worth a quick check. `onValueChange` receives the new boolean, and I ignore it, because the existing handler takes no such argument and must already work out what to save. Passing the value on would mean changing code outside this row for no gain.

I put the icon, its state mapping and the semantics clearing into a small private composable, `CheckBoxTypeItemIcon`. The mapping from `selected` to the icon state matters only to the icon, and the rule that the icon is purely visual for accessibility belongs next to it. The main composable then reads `selected` once and uses that value both for the announced state and for the drawn state, so the two cannot disagree within a composition. The signature of `LayoutCheckBoxTypeItem` does not change, so its callers are unaffected.

A few cases deserve attention. A null selected flag still throws at the same read, before anything is drawn, and I leave that alone. When the flag changes, recomposition passes the new value to `toggleable`, and the row's state follows without extra work. Hardware keyboard focus is a different matter: clearing semantics does not remove focusability, so if the icon component is focusable, tabbing may still stop on it. That is no worse than now, and it would need a look at the icon component itself.

UI tests that look for the icon as a clickable node of its own in the default merged tree would no longer find it. They should target the row instead. The comment at the top of the file also needs to change, because it says that a tap on the row or the icon builds a handler, and it says nothing about how the row is exposed.

A Compose test should render a selected option and an unselected one and assert that each matches exactly one toggleable node, with `assertIsOn` for the first and `assertIsOff` for the second, and that the node has the checkbox role and contains the label. A second test should click the row and check that the option's flag flips. A third should send a touch at the icon's position and check for the same single flip, which guards against both a dead icon and a handler that runs twice.

@@ -1,8 +1,10 @@
 /*
  * Draws one checkbox row of a filter's options inside a lazy list, using the option at `index` in
  * the view model's local filter. The row shows the option's label and its count, and a checkbox
- * icon whose state follows the option's selected flag. Tapping the row or tapping the icon builds
- * a handler from CheckBoxTypeSaveClick with the same three arguments. A divider follows every row
+ * icon whose state follows the option's selected flag. Tapping the row or tapping the icon runs
+ * the same handler, built by CheckBoxTypeSaveClick. Accessibility services see the whole row as a
+ * single checkbox that carries the label, the count and the checked state; the icon is hidden
+ * from them because the row already reports the same state. A divider follows every row
  * except one whose option equals the last option. The code assumes `options` is non-null and
  * `index` is in range.
  */
@@ -10,7 +12,6 @@
 
 package br.com.melrevia.searchpfandroid.ui.screens.filters.detail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
@@ -42,6 +46,37 @@
 import br.com.melrevia.ids.ui.component.molecules.selectors.style.IdsSelectorsIconsType
 import br.com.melrevia.searchpfandroid.ui.screens.filters.ListFiltersViewModel
 
+// Draws the checkbox icon of an option row. The icon is purely visual for accessibility services:
+// the row that contains it must expose the checkbox role and the checked state itself.
+@Composable
+private fun CheckBoxTypeItemIcon(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Maps the boolean to the icon's two states, so true gives SELECTED and false gives
+    // UNSELECTED.
+    val type = if (selected) {
+        IdsSelectorsIconsStateType.SELECTED
+    } else {
+        IdsSelectorsIconsStateType.UNSELECTED
+    }
+
+    // Clearing the semantics keeps the icon from becoming a second, unlabelled stop for screen
+    // readers. It does not affect touch, so the icon still needs a working `onClick`.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.Top
+    ) {
+        IdsSelectorsIcons(
+            state = type,
+            onClick = onClick,
+            type = IdsSelectorsIconsType.CHECK_BOX
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.LayoutCheckBoxTypeItem(
     index: Int,
@@ -51,21 +86,23 @@
     // This throws if `options` is null, if `index` is out of range, or if the option's selected
     // value is null.
     val selected = viewModel.localFilter.value.options!![index].selected.value!!
-    // Maps the boolean to the icon's two states, so true gives SELECTED and false gives
-    // UNSELECTED.
-    val type = if (selected) IdsSelectorsIconsStateType.SELECTED else IdsSelectorsIconsStateType.UNSELECTED
+    // The row and the icon share this handler, so tapping either one has the same effect.
+    val onToggle = CheckBoxTypeSaveClick(enabledButton, viewModel, index)
 
     // The interaction source is remembered so the same instance survives recompositions and keeps
-    // feeding the ripple on the clickable row.
+    // feeding the ripple on the toggleable row.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple()
 
-    // The whole row and the checkbox both react to taps with the same arguments.
+    // `toggleable` merges the texts below into one node and exposes it as a checkbox with its
+    // checked state. The new value is ignored because the handler takes no argument.
     Column(
-        modifier = Modifier.clickable(
+        modifier = Modifier.toggleable(
+            value = selected,
             interactionSource = interactionSource,
             indication = indication,
-            onClick = CheckBoxTypeSaveClick(enabledButton, viewModel, index)
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -112,18 +149,11 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon gets a separate handler built from the same arguments as the row's
-                // handler, so tapping either one has the same effect.
-                IdsSelectorsIcons(
-                    state = type,
-                    onClick = CheckBoxTypeSaveClick(enabledButton, viewModel, index),
-                    type = IdsSelectorsIconsType.CHECK_BOX
-                )
-            }
+            // The icon handles taps that land on it, so it needs the handler as well.
+            CheckBoxTypeItemIcon(
+                selected = selected,
+                onClick = onToggle
+            )
         }
 
         // This compares by equality against the element at the first index equal to the last
